The tests for the range, random, hex and flow helpers mostly use comfortable mid-range values. A helper that overflows at the limits of Int or Char, accepts an invalid step or empty random bounds, or sign-extends a negative byte could still pass. Please cover these boundary and invalid inputs: ranges and progressions at both ends of their type, steps that must be rejected, empty and very wide random bounds, and zero and negative bytes for every formatter. Also cover stopping a flow consumer that is not collecting. All existing checks must stay as they are.

The assertions here mostly pin the helpers where the arithmetic is easy. The integer progression runs from 10 toward 2 by -3, the random draw uses bounds 3 and 7, and the registry test works with one consumer. Those cases are correct and worth keeping. Mistakes in this kind of code, however, tend to sit at the limits of a type or in arguments that ought to be refused, and that is where I want more coverage.

The clearest gap is in the hex formatters, because each of the five classes is checked on its own. ThirdHexByteFormatter is given 5 and FourthHexByteFormatter is given 127 in these assertions, and neither value is negative. Suppose FourthHexByteFormatter widened its byte to an Int and forgot the mask. It would still give 7F for 127 and pass, although -1 would come out as FFFFFFFF. With the new assertion, FourthHexByteFormatter(-1) has to give FF, so that mistake fails.

Padding has the same kind of gap. SecondHexByteFormatter, FourthHexByteFormatter and FifthHexByteFormatter are given -128, 127 and -16, and all three of those fill two digits by themselves. Zero is the strictest padding case, so I assert 00 for all five classes. I add FF for the second to the fifth. I write the bytes as literals, exactly as the neighbouring lines do, so I need no assumption about the constructor's parameter type.

For the integer progressions, the weakness is overflow. An iterator that adds the step and then tests whether the new value is still within the bound handles 10, 7, 4 perfectly: it reaches 1, sees that 1 is below the limit and stops. On IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE), the same iterator steps past Int.MAX_VALUE, wraps to Int.MIN_VALUE and carries on. The expected result is just the two values at the top.

A runaway iterator would make toList allocate until memory runs out, which is a poor way for a test to fail. I therefore use take with a count one larger than the expected length. A correct range still gives its two elements, while a faulty one gives a third and fails as an ordinary list comparison. The descending case at Int.MIN_VALUE and both ends of Char get the same treatment.

Computing the last element can overflow as well, even when the iteration is careful. I choose a progression from Int.MIN_VALUE to Int.MAX_VALUE with a step of Int.MAX_VALUE. Its values are Int.MIN_VALUE, then -1, then Int.MAX_VALUE - 1. A simple formula that subtracts start from end gets -1 as the distance, because the true distance does not fit in an Int, and it ends up with Int.MIN_VALUE as the last element. The existing distance of 8 between 10 and 2 cannot reveal that.

Invalid steps belong in the same place. A zero step never advances, and Int.MIN_VALUE has no positive counterpart in Int, so a descending progression cannot negate it safely. I expect IllegalArgumentException for both, since a comment beside the character assertions ties those ranges to the behaviour of Kotlin's standard ones. IntProgression probably follows the same model, but that still has to be checked by running the test.

Some smaller boundaries are cheap to settle alongside these. Equal bounds should give one element and not count as empty. A step longer than the span, such as 'a' to 'b' by 5, should stop at 'a'. For IntRange(5, 2), 3 lies between the swapped bounds, so a contains that sorted its bounds first would wrongly accept it. Zero lies just below IntRange(1, 3), and it checks the lower comparison.

For the random provider, I add two draws inside the existing loop of 200 repetitions. Bounds of 3 and 4 leave only the value 3, because the upper bound is exclusive, so an inclusive bound would soon show itself. Bounds of -2,000,000,000 and 2,000,000,000 are four billion apart, which is more than an Int can hold. An implementation that draws below the difference of the bounds breaks there, whereas the distance of 4 between 3 and 7 never troubles it.

Empty bounds go after the loop, because a single call is enough for each. Both nextInt(5, 5) and nextInt(7, 3) have no value to return, so an exception is the only honest answer. I expect IllegalArgumentException, which both Kotlin's Random and Java's ThreadLocalRandom use for this. The provider probably delegates to one of them. A zero-length byte array is valid input, by contrast, and should come back with size 0.

The registry needs a different sort of edge case. Stopping a consumer that never started, or stopping the same one twice, is easy for a caller to do during cleanup, and the sensible outcome is that nothing happens. I also register two consumers on one shared flow and stop only one of them. The stopped consumer must keep only 1, while the other must receive 1 and 2, so a stop that cancelled everything would be caught.

That test uses the same calling-thread executor lambda as the nearby registration, so the result does not depend on timing or sleeps. I stop the remaining consumer at the end so that no collection is left active. I leave one question alone, namely what happens when a consumer registers again after its flow has finished by itself, because I have no clear statement of the intended rule.

I considered a parameterised table for the formatters and a shared helper for the progressions. Both would need extra type machinery or would hide which class failed, and plain assertions fit the surrounding style. No new imports are needed, since take comes from the standard library's default imports. If one of the new expectations fails, the helper deserves a look before the assertion is touched, and none of the existing assertions is relaxed.

@@ -57,6 +57,24 @@
     }
 
     @Test
+    fun charRangesAndProgressionsStopAtTheEdgesOfChar() {
+        // U+FFFF is the greatest Char, so an iterator that stepped past it would wrap to U+0000 and
+        // run on. take(3) turns such a runaway into a failed comparison.
+        val top = CharRange('\uFFFE', '\uFFFF')
+        assertEquals(listOf('\uFFFE', '\uFFFF'), top.take(3))
+        val bottom = object : CharProgression('\u0001', '\u0000', -1) {}
+        assertEquals('\u0000', bottom.last)
+        assertEquals(listOf('\u0001', '\u0000'), bottom.take(3))
+        // Equal bounds hold one letter and are not empty.
+        assertFalse(CharRange('m', 'm').isEmpty())
+        assertEquals("m", CharRange('m', 'm').joinToString(""))
+        // A step longer than the whole span leaves only the start.
+        val overshoot = object : CharProgression('a', 'b', 5) {}
+        assertEquals('a', overshoot.last)
+        assertEquals("a", overshoot.joinToString(""))
+    }
+
+    @Test
     fun intRangesAndProgressions() {
         val range = IntRange(1, 3)
         assertEquals(listOf(1, 2, 3), range.toList())
@@ -76,17 +94,46 @@
     }
 
     @Test
+    fun intProgressionsRejectInvalidStepsAndStopAtTheEdgesOfInt() {
+        assertThrows(IllegalArgumentException::class.java) { object : IntProgression(1, 2, 0) {} }
+        assertThrows(IllegalArgumentException::class.java) { object : IntProgression(1, 2, Int.MIN_VALUE) {} }
+        // Stepping past either limit would wrap to the other one, so take asks for one element more
+        // than there should be.
+        val top = IntRange(Int.MAX_VALUE - 1, Int.MAX_VALUE)
+        assertEquals(listOf(Int.MAX_VALUE - 1, Int.MAX_VALUE), top.take(3))
+        val bottom = object : IntProgression(Int.MIN_VALUE + 1, Int.MIN_VALUE, -1) {}
+        assertEquals(listOf(Int.MIN_VALUE + 1, Int.MIN_VALUE), bottom.take(3))
+        // The distance between these bounds does not fit in an Int, yet the last reachable value
+        // must still come out right.
+        val wide = object : IntProgression(Int.MIN_VALUE, Int.MAX_VALUE, Int.MAX_VALUE) {}
+        assertEquals(Int.MAX_VALUE - 1, wide.last)
+        assertEquals(listOf(Int.MIN_VALUE, -1, Int.MAX_VALUE - 1), wide.take(4))
+        assertEquals(listOf(4), IntRange(4, 4).toList())
+        assertFalse(IntRange(1, 3).contains(0))
+        // 3 lies between the swapped bounds, but an empty range contains nothing.
+        assertFalse(IntRange(5, 2).contains(3))
+    }
+
+    @Test
     fun threadLocalRandomProviderDrawsWithinBounds() {
         val random = ThreadLocalRandomProvider()
         repeat(200) {
             // The upper bound of nextInt is exclusive, and 200 draws make a stray value likely to
             // show.
             assertTrue(random.nextInt(3, 7) in 3..6)
+            // Adjacent bounds leave a single value.
+            assertEquals(3, random.nextInt(3, 4))
+            // These bounds are four billion apart, more than an Int can hold.
+            assertTrue(random.nextInt(-2_000_000_000, 2_000_000_000) in -2_000_000_000..1_999_999_999)
             assertTrue(random.nextBits(4) in 0..15)
             assertTrue(random.nextDouble() < 1.0)
         }
         assertEquals(0, random.nextBits(0))
         assertEquals(8, random.nextBytes(ByteArray(8)).size)
+        assertEquals(0, random.nextBytes(ByteArray(0)).size)
+        // Equal or swapped bounds leave no value to draw.
+        assertThrows(IllegalArgumentException::class.java) { random.nextInt(5, 5) }
+        assertThrows(IllegalArgumentException::class.java) { random.nextInt(7, 3) }
     }
 
     @Test
@@ -112,6 +159,17 @@
         assertEquals("05", ThirdHexByteFormatter(5).toString())
         assertEquals("7F", FourthHexByteFormatter(127).toString())
         assertEquals("F0", FifthHexByteFormatter(-16).toString())
+        // Zero must be padded to two digits by every formatter.
+        assertEquals("00", FirstHexByteFormatter(0).toString())
+        assertEquals("00", SecondHexByteFormatter(0).toString())
+        assertEquals("00", ThirdHexByteFormatter(0).toString())
+        assertEquals("00", FourthHexByteFormatter(0).toString())
+        assertEquals("00", FifthHexByteFormatter(0).toString())
+        // A negative byte must not bring extra sign digits along.
+        assertEquals("FF", SecondHexByteFormatter(-1).toString())
+        assertEquals("FF", ThirdHexByteFormatter(-1).toString())
+        assertEquals("FF", FourthHexByteFormatter(-1).toString())
+        assertEquals("FF", FifthHexByteFormatter(-1).toString())
     }
 
     @Test
@@ -134,4 +192,26 @@
         registry.startCollecting({ it.run() }, consumer, flowOf("again"))
         assertEquals(listOf<Any?>(1, 2, "again"), received)
     }
+
+    @Test
+    fun flowConsumerRegistryIgnoresStrayStopsAndKeepsConsumersApart() {
+        val registry = FlowConsumerRegistry()
+        val kept = mutableListOf<Any?>()
+        val stopped = mutableListOf<Any?>()
+        val keptConsumer = Consumer<Any?> { kept.add(it) }
+        val stoppedConsumer = Consumer<Any?> { stopped.add(it) }
+        val live = MutableSharedFlow<Any?>()
+        // This consumer has not started yet, so there is nothing to stop and nothing may be thrown.
+        registry.stopCollecting(stoppedConsumer)
+        registry.startCollecting({ it.run() }, keptConsumer, live)
+        registry.startCollecting({ it.run() }, stoppedConsumer, live)
+        runBlocking { live.emit(1) }
+        // The second stop is a stray one, and neither may end the other consumer's collection.
+        registry.stopCollecting(stoppedConsumer)
+        registry.stopCollecting(stoppedConsumer)
+        runBlocking { live.emit(2) }
+        assertEquals(listOf<Any?>(1), stopped)
+        assertEquals(listOf<Any?>(1, 2), kept)
+        registry.stopCollecting(keptConsumer)
+    }
 }
